Tapping a vehicle works properly only when the map is zoomed in to full scale. When zoomed out, the vehicle icon is drawn shrunk, but touches are still checked against the icon at its full size. Tapping just beside a small vehicle therefore selects it, and tapping its visible edge can check the wrong part of the artwork and miss. On crowded maps this can select the wrong vehicle. A touch should count as a hit exactly when it lands on an opaque part of the icon as it currently appears on screen, at any zoom.

The marker draws its rotated icon in two steps. It takes an anchor-relative rectangle, multiplies every edge by a zoom-dependent scale, and adds mPositionPixels. The scale is 0.25 up to zoom 10 and grows to 1 at zoom 16. Right after drawing, draw puts the unscaled rectangle back on rotatedIcon, and its comment says this is what hitTest compares touch offsets against. hitTest computes left and top as the raw pixel distance from the marker's projected position to the touch. It checks them against rotatedIcon's bounds and then samples the bitmap at left minus bounds.left and top minus bounds.top.

The two frames do not agree. The bounds are in unscaled icon pixels, but the offsets are in screen pixels, and on screen the icon was scaled. At scale 1 the two match. Below zoom 16 the accepted area is larger than the drawn icon, four times wider at zoom 10 and below. The sampled pixel is also the wrong one, because a finger at some screen distance from the anchor is compared with the bitmap pixel at that same distance instead of that distance divided by the scale.

Here is a concrete case. Take a 64 by 64 icon with anchor 0.5, 0.5, so the unscaled rectangle is -32, -32, 32, 32. At zoom 13 the scale is 0.625, and draw places the icon from -20 to 20 around the marker in both directions. A touch 28 pixels right of the marker is 8 pixels outside the drawn icon. Today contains(28, 0) is true, so hitTest samples bitmap pixel (60, 32), and if the artwork has paint there the marker is selected. A touch 15 pixels to the right is on the drawn icon, but today it samples pixel (47, 32) instead of the pixel actually under the finger.

The fix is to convert the touch offsets into the frame the bounds live in, which means dividing them by the scale the icon was drawn with. With the new conversion, 28 divided by 0.625 is 44.8, which floors to 44. That is outside the rectangle because its right edge, 32, is exclusive, so there is no hit. The 15-pixel touch becomes 24, so dx is 56 and the sampled pixel is the one draw put under the finger. The opaque-pixel rule stays as it is. It now applies to the icon as seen.

I need to decide where hitTest gets the scale. The code offers two options. I could pull the zoom formula out of draw and call it from both methods, or I could have draw remember the value it used. I prefer remembering it, in a new drawnScale field set right after the icon is drawn and its unscaled bounds are restored. The rectangle in rotatedIcon's bounds and the scale then always come from the same frame. If the zoom changes between the last frame and the touch, hitTest still tests against what the user actually sees rather than what the next frame will show. It also keeps the formula in one place, so nobody can tune draw's zoom curve and forget hitTest. The field starts at 1f. hitTest treats a non-positive value as 1, although draw can only store values from 0.25 to 1.

Rounding needs care. draw rounds each scaled edge with Math.round, and I convert back with Math.floor instead of a plain int cast. A cast would truncate toward zero and pull small negative offsets, for example -0.4 after division, onto the inside of the left or top edge. Flooring keeps such touches on the correct side. With the example above, the drawn left edge sits at round(-32 × 0.625) = -20, and a touch there maps to -32, which contains accepts. The index into the bitmap cannot run out of range. The bounds rectangle is built from the icon's intrinsic size, the bitmap is created at that same size, and contains excludes the right and bottom edges. So dx and dy stay below the bitmap's width and height, and no clamping is needed.

I also keep the null check so it runs before the new scale lines, as it did before the old contains test. A marker that was never drawn still returns false without touching the bitmap. Storing drawnScale happens after rotatedIcon.draw, so if a frame throws earlier and is swallowed by the catch, the old scale stays paired with the old bounds. draw itself does not change what it renders. Only the bookkeeping after the icon is drawn gains one assignment.

The change is limited to the icon. The badge plate, the name plate and the route-number bitmap have never been hit-testable, and making them tappable would be a separate decision. The route number is drawn with the same scaled rectangle as the icon, so it overlaps the icon's hit area anyway.

Several comments become false and need new wording. The file header should say that hitTest measures touches at the scale the last draw used. hitTest's own description should mention the division by scale. Its worked example changes, because offsets 10 and -5 become left 20 and top -10 at scale 0.5. draw's description gets one sentence saying the icon scale is kept for hitTest. The comment after rotatedIcon.draw stops claiming that raw offsets are compared with the unscaled rectangle.

For callers, the selection code in MainFragment calls hitTest with a MotionEvent and the map view, and that signature stays. It will simply stop selecting vehicles through touches beside them when zoomed out. At zoom 16 and above the scale is 1, so the offsets equal the old ones and behaviour there is unchanged.

A test should pin down the zoomed-out case. Draw a marker at zoom 13 or lower, then send a touch just outside the scaled icon but inside the unscaled rectangle, and assert that hitTest returns false. A touch on an opaque pixel near the scaled edge should return true. A third check should confirm that at zoom 16 the result for a given touch matches the previous behaviour.

@@ -5,7 +5,8 @@
  * base marker's point. setPath queues ServerAnimPoint targets, nextSegment turns the next target
  * into per-frame steps, and advance, called once per frameDelay, applies those steps and pulls the
  * next target when a segment ends. draw renders nothing until setTransportType has set both icons,
- * and hitTest only works after a draw has produced rotatedIcon.
+ * and hitTest only works after a draw has produced rotatedIcon, measuring touches at the zoom scale
+ * that draw last used for the icon.
  */
 package alnolia;
 
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Registers a hit only on opaque pixels of the rotated icon. The touch is moved into the
-     * icon's anchor-relative frame and checked against rotatedIcon's bounds, and then the bitmap
-     * pixel under it must be non-transparent, so the empty corners of the rotated square do not
-     * count.
+     * Registers a hit only on opaque pixels of the rotated icon as it appears on screen. The touch
+     * is moved into the icon's anchor-relative frame, divided by the scale the icon was last drawn
+     * at so it lines up with the unscaled rectangle, and checked against rotatedIcon's bounds.
+     * The bitmap pixel under it must then be non-transparent, so the empty corners of the rotated
+     * square do not count, and when the map is zoomed out touches beside the shrunken icon miss.
      */
     @Override
     public boolean hitTest(MotionEvent event, MapView mapView) {
@@ -146,22 +148,29 @@
 
         pj.toPixels(new GeoPoint(lat, lon), mPositionPixels);
         final Rect screenRect = pj.getScreenRect();
-        // left and top express the touch relative to the marker's pixel position, and screenRect's
-        // origin converts view coordinates into the projection's pixel space. Example: a marker at
-        // (500, 300), a screenRect origin of (400, 200) and a touch at (110, 95) give left 10 and
-        // top -5.
+        // offsetX and offsetY express the touch relative to the marker's pixel position, and
+        // screenRect's origin converts view coordinates into the projection's pixel space.
         final int eventX = (int) event.getX();
         final int eventY = (int) event.getY();
-        /* These objects can be selected by touch */
-        final int left = -mPositionPixels.x + screenRect.left + eventX;
-        final int top = -mPositionPixels.y + screenRect.top + eventY;
+        final int offsetX = -mPositionPixels.x + screenRect.left + eventX;
+        final int offsetY = -mPositionPixels.y + screenRect.top + eventY;
         // rotatedIcon stays null until the first draw, so a marker that was never drawn cannot be
         // hit.
         if(rotatedIcon == null)
             return false;
+        // draw multiplies the unscaled rectangle by drawnScale before placing it on screen, so the
+        // offsets are divided by the same factor to land in that rectangle's frame. Example: a
+        // marker at (500, 300), a screenRect origin of (400, 200) and a touch at (110, 95) give
+        // offsets 10 and -5, which become left 20 and top -10 at scale 0.5. Flooring keeps
+        // negative offsets on the correct side of the left and top edges.
+        final float scale = drawnScale > 0f ? drawnScale : 1f;
+        /* These objects can be selected by touch */
+        final int left = (int) Math.floor(offsetX / scale);
+        final int top = (int) Math.floor(offsetY / scale);
         if (rotatedIcon.getBounds().contains(left, top)) {
             // dx and dy index the bitmap from the top-left corner of its bounds. The cast holds
-            // because draw only ever assigns BitmapDrawable instances to rotatedIcon.
+            // because draw only ever assigns BitmapDrawable instances to rotatedIcon, and the
+            // bounds are exactly as large as that bitmap, so both stay inside it.
             int dx = left - rotatedIcon.getBounds().left;
             int dy = top - rotatedIcon.getBounds().top;
             int pixel = ((BitmapDrawable) rotatedIcon).getBitmap().getPixel(dx, dy);
@@ -245,6 +254,12 @@
      * unscaled anchor-relative rectangle, which hitTest relies on.
      */
     public Drawable rotatedIcon;
+
+    /**
+     * Zoom scale that draw last applied to rotatedIcon. hitTest divides touch offsets by it, so a
+     * touch is tested against the icon as it was actually drawn rather than at full size.
+     */
+    public float drawnScale = 1f;
 
     /**
      * Never rebuilt once it exists, so routeNumber must be set before the marker is first drawn.
@@ -367,7 +382,8 @@
      * bitmap is cached across frames and the route-number bitmap is built once. Every piece is
      * laid out in the icon's anchor-relative pixel frame, multiplied by the zoom scale and then
      * moved onto the marker's screen position. Drawing order is the background plate with badges
-     * or the name first, then the icon, then the route number on top.
+     * or the name first, then the icon, then the route number on top. The scale the icon is drawn
+     * at is kept in drawnScale so hitTest can undo it.
      */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -694,9 +710,11 @@
                     Math.round(tmp.right * scale) + mPositionPixels.x,
                     Math.round(tmp.bottom * scale) + mPositionPixels.y);
             rotatedIcon.draw(canvas);
-            // Putting the unscaled rectangle back lets the next draw scale from it, and lets
-            // hitTest compare anchor-relative touch offsets against it.
+            // Putting the unscaled rectangle back lets the next draw scale from it. hitTest divides
+            // touch offsets by drawnScale to bring them into this rectangle's frame, so the scale
+            // is recorded together with the bounds of the frame that was just drawn.
             rotatedIcon.setBounds(tmp);
+            drawnScale = scale;
 
             // Рисуем надпись если позволяет размер
             if(scale >= 0.5f) {
